When Dart asks for a native page and passes a web address in htmlUrl, only the part up to the address's first "&" reaches the page. The rest is dropped, or overwrites the native host or path if the names match. An address that itself contains "home?" is cut there too. Pages that need several query parameters therefore open with wrong data. The full address should arrive unchanged. A host, path or router given only after the address must still select the native page, and arguments without such an address must behave as they do today.

The flutterOpenNativePage branch receives one string from Dart. When that string contains "://", the code takes what follows "home?", splits it on "&", and fills six local variables from the pieces: router, target, host, path, courseId and stuComoId. The variable target holds the htmlUrl value, and a when block then picks the destination from those variables.

The fault is in the order of work. The split on "&" runs before anything looks for htmlUrl, so a URL with several query parameters is already in pieces when the loop reaches it. The existing comment admits this: "=" inside the URL survives, but "&" does not.

Take a targetStr of host=web&path=detail&htmlUrl=page?id=1&lang=zh. Under the present lines, target becomes page?id=1. The piece lang=zh matches none of the known names and is ignored, so the web page opens without its language. Under the new lines, target becomes page?id=1&lang=zh, while host and path stay web and detail.

The second effect is worse, because it changes the destination and not only the data. With host=web&path=detail&htmlUrl=page?id=1&path=intro, the loop assigns path twice and the last value wins. The Router is then asked for intro, although the caller put detail in front of the URL. With the new lines, path stays detail and target is page?id=1&path=intro.

There is a similar cut one step earlier. The expression param.split("home?").getOrNull(1) returns only the text between the first and the second "home?". If the text after the first one is htmlUrl=home?id=1, targetStr is just htmlUrl= and target ends up empty, so the when block falls through to its last branch. Limiting that split to two parts keeps everything after the first marker. An argument without "home?" still leaves the coroutine early.

The cleanest contract would be for Dart to percent-encode the URL and for this side to decode it. I reject that because it changes what both sides agree on. A URL that legitimately contains percent escapes today would also be decoded once too often. The raw string has to be read better as it stands.

Treating everything after htmlUrl= as the URL is the simplest alternative, but it breaks arguments that place host or path behind the URL. The present loop accepts the pairs in any order, so such callers probably exist. I therefore need a rule that tells a route parameter from a piece of the URL's query, and the rule has to keep today's reading wherever the text is ambiguous.

The rule has two conditions. First, a following pair can only belong to the URL if the URL collected so far contains a "?", since without one there is no query for "&" to continue. So htmlUrl=page&host=web&path=detail gives the same target, host and path as before. Second, host, path and router remain route parameters after the URL as long as that name has not been read yet. If it has, the repeated pair belongs to the URL.

I leave courseId and stuComoId out of the names that are recognised behind such a URL. The when block tests router first and target second, and neither of those branches uses the two ids. Reading them as route parameters there would only take them away from the web page. When htmlUrl is empty, target contains no "?", so htmlUrl=&courseId=7 still yields the id 7 and opens the course details.

One ambiguity remains, and I accept it. If the URL's own query has a router parameter and the caller gave no router before it, that pair is still read as the route's router, exactly as now. Nothing in the raw string can settle this case. A caller avoids it by placing the route parameters first and, for router, by encoding the URL's own parameter. I prefer keeping the present reading to guessing differently.

The parsing no longer fits well inside the handler, where it already sits many levels deep. I move it into parseFlutterRoute, which takes the query text and returns a small FlutterRoute holder with the same six names and the same defaults. The when block keeps its order and its calls, and only reads the values from route. The check that stringList is not empty goes away, because split always returns at least one element.

Outside the URL, I keep the small habits of the old loop. A pair without "=" is skipped, a value stops at its second "=", an id that is not a number becomes 0, and a name repeated before any URL keeps its last value. Inside the URL, the pair is appended whole, so a piece such as token=ab== or a bare flag arrives exactly as Dart sent it. For the URL itself I use substringAfter, so that a second htmlUrl= inside the address no longer shortens it.

As for the rest of the program, the generated router code refers to the Activity class, and a test looks up the flutterEngine field by reflection. Neither is touched by this, because the class name and that field stay as they are. The holder, the function and the set of names are private. Each call builds its own FlutterRoute and its own set of names already read, so two quick calls from Dart cannot mix their values.

A test should pin down the parser with the inputs above: the URL with lang=zh, the repeated path, host and path behind a URL with and without a "?", and the empty htmlUrl followed by courseId. It should also cover plain arguments that carry only router, or only courseId and stuComoId, to prove that they still give the same values. The "home?" case needs a test through the method channel handler, because that split happens before the parser runs. Whether the web page on the receiving end passes a longer URL on correctly still has to be checked on a device.

@@ -48,6 +48,23 @@
     private val CHANNEL_FLUTTER = "com.lanletro.flutter/flutter"
 
     /**
+     * Names that still select the native page when they follow an htmlUrl with its own query.
+     */
+    private val ROUTE_KEYS = setOf("host", "path", "router")
+
+    /**
+     * flutter跳转native页面时携带的参数, target holds the htmlUrl value.
+     */
+    private class FlutterRoute {
+        var router = ""
+        var target = ""
+        var host = ""
+        var path = ""
+        var courseId = 0
+        var stuComoId = 0
+    }
+
+    /**
      * Property initializers run top to bottom, so this is read before flutterEngine is fetched;
      * when false, initView attaches the platform views controller to this Activity and onDestroy
      * detaches it.
@@ -93,70 +110,40 @@
                         val param = call.arguments.toString()
                         LogUtils.e("BigCoffeeparam==" + param)
 
-                        var router = ""
-                        var target = ""
-                        var host = ""
-                        var path = ""
-                        var courseId = 0
-                        var stuComoId = 0
                         if (param.contains("://")) {
-                            val targetStr = param.split("home?").getOrNull(1) ?: return@launch
+                            // Only the first "home?" is the marker, a later one is part of htmlUrl.
+                            val targetStr = param.split("home?", limit = 2).getOrNull(1) ?: return@launch
                             LogUtils.e("param==" + targetStr)
-                            val stringList = targetStr.split("&")
-                            if (stringList.isNotEmpty()) {
-                                stringList.forEach {
-                                    // Everything after "htmlUrl=" is kept so "=" inside the URL
-                                    // survives, but an "&" in it has already been split off by the
-                                    // split on "&" above.
-                                    if (it.contains("htmlUrl")) {
-                                        target = it.split("htmlUrl=").getOrNull(1) ?: ""
-                                    } else {
-                                        val params = it.split("=")
-                                        if (params.size < 2) return@forEach
-                                        if (params[0] == "host") {
-                                            host = params[1]
-                                        } else if (params[0] == "path") {
-                                            path = params[1]
-                                        } else if (params[0] == "router") {
-                                            router = params[1]
-                                        } else if (params[0] == "courseId") {
-                                            courseId = params[1].toIntOrNull() ?: 0
-                                        } else if (params[0] == "stuComoId") {
-                                            stuComoId = params[1].toIntOrNull() ?: 0
-                                        }
-                                    }
-
-                                }
-
+                            parseFlutterRoute(targetStr).let { route ->
                                 when {
                                     // Priority is router first, then htmlUrl, then a positive
                                     // courseId, and finally a bare host and path route.
-                                    router.isNotEmpty() -> {
+                                    route.router.isNotEmpty() -> {
                                         LogUtils.e("flutter==flutter跳转")
                                         Router.with(this@BigCoffeeCourseActivity)
-                                                .host(host)
-                                                .path(path)
-                                                .putString("router", router)
+                                                .host(route.host)
+                                                .path(route.path)
+                                                .putString("router", route.router)
                                                 .forward()
                                     }
-                                    target.isNotEmpty() -> {
+                                    route.target.isNotEmpty() -> {
                                         Router.with(this@BigCoffeeCourseActivity)
-                                                .host(host)
-                                                .path(path)
+                                                .host(route.host)
+                                                .path(route.path)
                                                 .putString("title", "")
-                                                .putString("url", target)
+                                                .putString("url", route.target)
                                                 .forward()
                                     }
                                     else -> {
                                         // courseId stays 0 when the key is absent, so only a
                                         // positive id opens course details; a missing stuComoId is
                                         // sent as "0".
-                                        if (courseId > 0) {
-                                            CommonUtil.sendCourseDel(this@BigCoffeeCourseActivity, courseId.toString(), 0, "", stuComoId.toString())
+                                        if (route.courseId > 0) {
+                                            CommonUtil.sendCourseDel(this@BigCoffeeCourseActivity, route.courseId.toString(), 0, "", route.stuComoId.toString())
                                         } else {
                                             Router.with(this@BigCoffeeCourseActivity)
-                                                    .host(host)
-                                                    .path(path).forward()
+                                                    .host(route.host)
+                                                    .path(route.path).forward()
                                         }
                                     }
                                 }
@@ -265,6 +252,40 @@
     }
 
     /**
+     * 解析flutter跳转native页面的参数
+     *
+     * htmlUrl is not encoded, so its own "&" looks like a separator here. Pairs behind it are put
+     * back onto the URL unless they are a host, path or router that has not been read yet.
+     */
+    private fun parseFlutterRoute(query: String): FlutterRoute {
+        val route = FlutterRoute()
+        val seenKeys = hashSetOf<String>()
+        query.split("&").forEach { pair ->
+            val params = pair.split("=")
+            val isRouteParam = params.size >= 2 && params[0] in ROUTE_KEYS && params[0] !in seenKeys
+            // Without a "?" the URL has no query that an "&" could continue.
+            if (route.target.contains("?") && !isRouteParam) {
+                route.target += "&" + pair
+                return@forEach
+            }
+            if (pair.contains("htmlUrl")) {
+                route.target = pair.substringAfter("htmlUrl=", "")
+                return@forEach
+            }
+            if (params.size < 2) return@forEach
+            seenKeys.add(params[0])
+            when (params[0]) {
+                "host" -> route.host = params[1]
+                "path" -> route.path = params[1]
+                "router" -> route.router = params[1]
+                "courseId" -> route.courseId = params[1].toIntOrNull() ?: 0
+                "stuComoId" -> route.stuComoId = params[1].toIntOrNull() ?: 0
+            }
+        }
+        return route
+    }
+
+    /**
      * 取出对应位置的参数值
      */
     fun getParam(query: String, index: Int): String {
